A successful permission result can only be read backwards, from status to permission, one permission at a time. When several permissions in one request end in the same status, all but the last vanish from that view, so a caller cannot tell which were granted or refused without walking the raw map. We want every permission listed under its status, read-only and in request order, and a direct answer to whether all of them reached a given status. A failed result should answer too, with no permissions and "no", and an empty success should also say "no". Existing results stay as they are.

The reverse view in Success is a map keyed by status whose value is a single permission string. The loop that fills it calls `map1.put(element.getValue(), element.getKey())` for each entry, and the comment above it already admits that only the later permission survives when two share a status. There are far fewer statuses than permissions in any realistic multi-permission request, so that collision is the normal case, not an oddity.

Take a request for camera, location and microphone, in that order, where the first two are `PermissionStatus.GRANTED` and the third has some other status. Today `getStatusToPermission` gives two entries: `GRANTED` pointing at location, and the other status pointing at microphone. Camera is gone from this view. A caller asking which permissions were granted gets one name where there are two, and nothing in the return type hints that the answer is partial.

The obvious repair would be to turn the value type of the existing reverse map into a list. I reject that, because `getStatusToPermission` is a public getter and anything reading a string from it would stop compiling or misbehave. The single-value view is also perfectly adequate when one permission is requested. So it keeps its signature and its contents, and gains a short comment sending readers to the grouped view when several permissions may share a status.

Beside it I put `getPermissionsByStatus`, a map from status to a list of permissions. For the example above it gives `GRANTED` with camera and location, then the other status with microphone. The grouping loop looks up the list for the entry's status, creates it if it is missing, and appends the permission. Nothing is overwritten, so every entry of the source map turns up in exactly one list.

Order matters if a screen shows these names to a user. A `LinkedHashMap` keeps groups in the order in which their status first appears, and each `ArrayList` follows the iteration order of the source map. I considered an enum-keyed map, but nothing in these lines tells me that `PermissionStatus` is an enum, and `LinkedHashMap` is what the reverse map uses already. It asks only for sound equality on the keys.

I build the groups lazily through `LazyKt.lazy`, the same way as the reverse map. Many results are probably checked once and thrown away, so grouping in the constructor would be wasted work for them. The constructor also stores the caller's map without copying it, which means the groups reflect that map as it stands when they are first asked for. Later changes to the map do not reach them, and the field comment says so plainly.

Since the groups are cached, the same objects go to every caller. If the lists were mutable, one screen removing the entries it had handled would corrupt the answer for the next. I therefore wrap each list and then the outer map with the unmodifiable views from `Collections`. Replacing values through `setValue` while iterating is safe here, as it changes no keys and causes no structural modification of the `LinkedHashMap`.

A map of lists is still clumsy for the two questions callers really have. Looking up a status that nobody ended in gives null, which each caller would have to handle. `getPermissionsWithStatus` takes a status and returns its list, or an empty list when there is no such group. For the example, asking about `GRANTED` returns camera and location, while asking about a status none of the three has returns an empty list.

The second question is whether everything went through, which `allHaveStatus` answers. With the groups at hand the test is short: there is exactly one group and it belongs to the given status. In the example there are two groups, so asking about `GRANTED` yields false. If microphone were granted as well there would be a single group, and the answer would be true. No second pass over the permissions is needed.

The empty map is the case that deserves a deliberate decision. Logic would call "all of none" true, but a caller uses this answer to decide whether to open the camera or read a location. On Android an interrupted request can come back with empty result arrays, so an empty success is conceivable. Zero groups is not one group, so the answer is false, and I state this in a comment so that nobody later "corrects" it.

I declare both questions on `Result` itself, with defaults of an empty list and false. The QR scanner fragment tests for `IPermissionManager.Result.Success` before it goes on with its condition, and that pattern keeps working. With the defaults in place, though, a caller interested only in whether everything was granted can ask any result directly. Fail carries no statuses, so the defaults are already the right answers for it and it needs no code of its own.

Making the two methods abstract was the alternative. It would force Fail to spell out the same trivial answers, and it would break any other subclass of `Result`, since the class is not closed to extension. I also leave the `IPermissionManager` interface itself alone: `PermissionManager` implements it, and these questions concern an outcome already in hand, not the act of requesting one.

Two comments need attention. The one on `equals` says that the reverse map is left out because it follows from the map, and the groups are left out for the same reason, so it should mention both. Two successes with equal maps and equal flags remain equal whether or not either has built its groups. The opening comment of the source also describes what Success builds lazily, and it should cover the groups and the questions that either outcome can answer.

Tests should pin the collision first: a `LinkedHashMap` with two permissions sharing a status must yield both in order from the grouped view, while `getStatusToPermission` still yields only the later one. Next come a status with no permissions giving an empty list, `allHaveStatus` for a uniform, a mixed and an empty map, and a Fail answering with an empty list and false. A last test should check that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Contract for checking and requesting runtime permissions, with the request in the JVM form of a
- * suspend function. Result models the outcome of a request. Success maps each permission to its
- * status and builds the reverse map lazily on first use. Fail carries a message and an exception,
- * which may be null. Both are value types whose equals and hashCode cover only their constructor
- * fields.
+ * suspend function. Result models the outcome of a request, and either outcome can be asked which
+ * permissions ended in a given status. Success maps each permission to its status and builds the
+ * reverse map and the groups by status lazily, each on first use. Fail carries a message and an
+ * exception, which may be null. Both are value types whose equals and hashCode cover only their
+ * constructor fields.
  */
 package com.pellaza.archBase.permissions;
 
@@ -15,7 +16,10 @@
 import kotlin.LazyKt;
 import com.PermissionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +35,22 @@
 
     abstract class Result {
 
+        /**
+         * The permissions that ended in the given status. The default is empty, which is the answer
+         * for an outcome that carries no statuses, such as Fail.
+         */
+        public List<String> getPermissionsWithStatus(PermissionStatus status) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether the request covered at least one permission and all of them ended in the
+         * given status. The default is false, for an outcome that carries no statuses.
+         */
+        public boolean allHaveStatus(PermissionStatus status) {
+            return false;
+        }
+
         public static final class Success extends Result {
 
             /**
@@ -43,6 +63,11 @@
              * synchronizes that first build by default.
              */
             private final Lazy statusToPermissionDelegate;
+            /**
+             * Built on the first call that needs the groups and cached after that. Changes made to
+             * the caller's map after that first build do not show up in the groups.
+             */
+            private final Lazy permissionsByStatusDelegate;
 
             public Success(Map<String, ? extends PermissionStatus> permissionToStatus, boolean shouldTrackEvent) {
                 this.permissionToStatus = (Map<String, PermissionStatus>) permissionToStatus;
@@ -57,13 +82,32 @@
                         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(map.entrySet(), 10));
                         Map<PermissionStatus, String> map1 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                         // Statuses become keys, so when two permissions share a status only the
-                        // later one in iteration order is kept.
+                        // later one in iteration order is kept. The groups built below keep all.
                         for (Map.Entry<String, PermissionStatus> element : map.entrySet()) {
                             map1.put(element.getValue(), element.getKey());
                         }
                         return map1;
                     }
                 });
+                this.permissionsByStatusDelegate = LazyKt.lazy(new Function0<Map<PermissionStatus, List<String>>>() {
+                    @Override
+                    public final Map<PermissionStatus, List<String>> invoke() {
+                        Map<PermissionStatus, List<String>> groups = new LinkedHashMap<>();
+                        for (Map.Entry<String, PermissionStatus> element : getPermissionToStatus().entrySet()) {
+                            List<String> permissions = groups.get(element.getValue());
+                            if (permissions == null) {
+                                permissions = new ArrayList<>();
+                                groups.put(element.getValue(), permissions);
+                            }
+                            permissions.add(element.getKey());
+                        }
+                        // The cached groups are shared by every caller, so they are made read-only.
+                        for (Map.Entry<PermissionStatus, List<String>> group : groups.entrySet()) {
+                            group.setValue(Collections.unmodifiableList(group.getValue()));
+                        }
+                        return Collections.unmodifiableMap(groups);
+                    }
+                });
             }
 
             public final Map<String, PermissionStatus> getPermissionToStatus() {
@@ -74,11 +118,37 @@
                 return this.shouldTrackEvent;
             }
 
+            /**
+             * Holds a single permission per status. Use getPermissionsByStatus when several
+             * permissions may share one.
+             */
             public final Map<PermissionStatus, String> getStatusToPermission() {
                 return (Map<PermissionStatus, String>) statusToPermissionDelegate.getValue();
             }
 
             /**
+             * Every permission, grouped under its status. Groups come in the order in which their
+             * status first appears in the map, and permissions keep the map's order in a group.
+             * A status that no permission has is absent. The map and its lists are read-only.
+             */
+            public final Map<PermissionStatus, List<String>> getPermissionsByStatus() {
+                return (Map<PermissionStatus, List<String>>) permissionsByStatusDelegate.getValue();
+            }
+
+            @Override
+            public final List<String> getPermissionsWithStatus(PermissionStatus status) {
+                List<String> permissions = getPermissionsByStatus().get(status);
+                return permissions != null ? permissions : Collections.<String>emptyList();
+            }
+
+            @Override
+            public final boolean allHaveStatus(PermissionStatus status) {
+                Map<PermissionStatus, List<String>> groups = getPermissionsByStatus();
+                // An empty map has no groups, so it answers false: nothing reached the status.
+                return groups.size() == 1 && groups.containsKey(status);
+            }
+
+            /**
              * The only component is the map, and the flag has none.
              */
             public final Map<String, PermissionStatus> component1() {
@@ -86,7 +156,8 @@
             }
 
             /**
-             * The reverse map is left out of equality because it follows from the map.
+             * The reverse map and the groups by status are left out of equality because both follow
+             * from the map.
              */
             @Override
             public final boolean equals(Object other) {
